Once a criterion on the fee payment detail query has been filled in, there is no way to take it back to its unused state. A caller has to build a new criterion, repeat the Java type of the column, and pass it to the setter. Nothing checks that type, so a wrong one goes unnoticed. We want the query itself to clear one criterion, chosen by property name, or all of them, always returning to the type the column was declared with. A property name the query holds no criterion for must be reported to the caller, not raise an error. Existing behaviour stays as it is.

The query keeps one HighQuery per entity column, and each is created in a field initialiser with the Java type of that column. The opening comment states the contract: the types are Long, String, Date or BigDecimal, and a setter replaces a whole criterion, not a value. So the only thing a caller can do to a criterion through this class is swap it for another one.

That makes clearing awkward. To empty the id criterion, a caller writes something like setFeeremdtlid(new HighQuery(Long.class)), which means knowing that the column is a Long. The comment above the field says the type must match the entity field so that conditions get values of the right type, yet the knowledge needed to honour that sits in an initialiser the caller has no access to.

The mistake is easy and silent. If a caller passes new HighQuery(String.class) to setFeeremdtlid, it compiles, because the setter takes any HighQuery. The query then carries a String criterion for a Long column. Where that eventually surfaces is outside this class, probably when the condition is built, far from the line that caused it.

The obvious workaround is to discard the whole query and make a new one. That is fine when everything should go, but it also loses the criteria that were meant to stay. It fits badly with the way the object is used, too: the view hands a new FeePayRemdtlQuery to its query form together with the model id, so the form probably holds on to that instance. Resetting inside the same instance avoids having to exchange it.

I want two operations: resetCriterion for one property name and resetCriteria for all of them. Choosing by name suits this class because getAllProperties already publishes the names, and a caller walking that array can use them directly. Nine separate reset methods would also work, but they would widen the interface a great deal for little gain and would force such a caller to map names to methods by hand.

The main design question is where the types come from. A second table of names and classes would be simple to write, but it could drift from the initialisers, which is the same mismatch I am trying to prevent. Instead I create a blank FeePayRemdtlQuery and take the wanted criterion from it. The initialisers run as they always do, so the blank object carries the declared types and they remain stated once. The cost is a few short-lived objects for each reset, which seems negligible for something a user triggers from a form.

I considered emptying the existing HighQuery in place. That would rest on what HighQuery offers for clearing its own conditions, and it would still leave a criterion of the wrong type in position if a setter had put one there. Replacing the object matches what the setters do and repairs the type as well. The consequence is that anyone who fetched the old criterion earlier still holds the old object and must go back to the getter, so I say that in the comment on resetCriterion. Whether the form keeps such references still has to be checked before a clear button is wired to this.

The property array holds twelve names, but three of them, wf_status, processinstanceid and eotstatus, have no criterion in this class. They probably belong to the base entity. This decides how an unmatched name is treated: throwing would break a caller that simply loops over getAllProperties, so resetCriterion returns false and touches nothing. A misspelt name and null get the same answer, since the comparison is made from the literal side. The comment on getAllProperties says each criterion lines up with an entity property, which is true in that direction only, so I add the exception there.

Take the id as the first example. Today, after setFeeremdtlid(new HighQuery(String.class)), getFeeremdtlid returns that String criterion until someone passes in a correct one. With the new method, resetCriterion("feeremdtlid") returns true and getFeeremdtlid then gives a fresh HighQuery built with Long.class. The other criteria keep the very objects they had, because only the matching branch assigns anything.

Take wf_status as the second. Today the name appears in the array and there is nothing a caller can ask about it. With the new method, resetCriterion("wf_status") falls through every comparison, returns false, and leaves the query as it was. resetCriteria meets the same name in its loop and ignores the false, which is right there, because a full reset has nothing to do for a property without a criterion. Any state the base class holds is therefore left alone, and the comment says so.

resetCriteria builds one blank query and moves all of its criteria over by looping over getAllProperties, sharing the private takeCriterion with the single reset. That way the assignments exist once. The blank object is dropped afterwards, so no criterion ends up shared between two live queries. A column added later needs its branch in takeCriterion in addition to its field and its name in the array; forgetting the branch would show as a false result.

Nothing that works today should change. The implicit no-argument constructor stays, so the view's call still compiles and yields the same blank criteria. I add no instance field, and serialVersionUID is explicitly declared, so the serialised form is untouched. The setters still accept whatever they are given; tightening them would alter what callers may pass, and that is a separate decision.

A test should pin down that each of the nine names returns true and puts a different object behind its getter while the other eight getters return the same objects as before. It should check that the three names without a criterion, an unknown name and null all return false and change nothing. It should also check that resetCriteria replaces all nine. If HighQuery exposes its type, the test should confirm that a String criterion set on the id comes back as Long.

@@ -1,7 +1,8 @@
 /*
  * Query form for FeePayRemdtl, with one HighQuery criterion for each entity column. Each criterion
  * is created with the Java type of its column, Long, String, Date or BigDecimal. The setters
- * replace a whole criterion rather than a value.
+ * replace a whole criterion rather than a value. resetCriterion and resetCriteria put unused
+ * criteria of the declared types back.
  */
 package com.meldavan.scm.pub.base.feepayremdtl.domain;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The type passed here must match the entity field, Long for the id, so that conditions get
-	 * values of the right type.
+	 * values of the right type. The initialisers are the only place where the types are stated; a
+	 * reset takes its criteria from them.
 	 */
 	private HighQuery feeremdtlid = new HighQuery(Long.class);
 	public void setFeeremdtlid(HighQuery feeremdtlid) {
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * Puts an unused criterion of the declared type back for one property. The present HighQuery is
+	 * replaced, not emptied, so the new one has to be fetched through the getter.
+	 *
+	 * @param property a name as returned by getAllProperties
+	 * @return true if the criterion was reset, false if this class has no criterion of that name
+	 *         and nothing was changed
+	 */
+	public boolean resetCriterion(String property) {
+		return takeCriterion(new FeePayRemdtlQuery(), property);
+	}
+
+	/**
 	 * Always 0, so every query object compares equal to every other.
 	 */
 	public int compareTo(Object o) {
@@ -105,12 +119,24 @@
 
 	/**
 	 * Same names, in the same order, as FeePayRemdtl.getAllProperties, so each criterion lines up
-	 * with its entity property.
+	 * with its entity property. wf_status, processinstanceid and eotstatus have no criterion in
+	 * this class, so resetCriterion returns false for them.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] {"usestatus","wf_status","processinstanceid","eotstatus","memo","credate","inputmanid","useinvid","entryid","total_line","feeremid","feeremdtlid"};
 
+	}
+
+	/**
+	 * Puts unused criteria of the declared types back for all columns of this class. Anything held
+	 * by the base class is left alone.
+	 */
+	public void resetCriteria() {
+		FeePayRemdtlQuery blank = new FeePayRemdtlQuery();
+		for (String property : getAllProperties()) {
+			takeCriterion(blank, property);
+		}
 	}
 
 	/**
@@ -120,4 +146,33 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the criterion of one property from a blank query. A new column needs its branch
+	 * here, otherwise it cannot be reset.
+	 */
+	private boolean takeCriterion(FeePayRemdtlQuery blank, String property) {
+		if ("feeremdtlid".equals(property)) {
+			feeremdtlid = blank.feeremdtlid;
+		} else if ("usestatus".equals(property)) {
+			usestatus = blank.usestatus;
+		} else if ("memo".equals(property)) {
+			memo = blank.memo;
+		} else if ("credate".equals(property)) {
+			credate = blank.credate;
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = blank.inputmanid;
+		} else if ("useinvid".equals(property)) {
+			useinvid = blank.useinvid;
+		} else if ("entryid".equals(property)) {
+			entryid = blank.entryid;
+		} else if ("total_line".equals(property)) {
+			total_line = blank.total_line;
+		} else if ("feeremid".equals(property)) {
+			feeremid = blank.feeremid;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
